Tapping the practice button behaves differently depending on whether the live room has already been loaded. When it has, a course whose room has no id gets the "未找到相应练习" message. When the tap itself has to load the room first, the practice page opens anyway, with an empty or missing room id, so the user lands on a practice that belongs to nothing.

A loaded room without an id should give the same "未找到相应练习" message on either path, with the practice page left closed. Rooms that do have an id should open practice exactly as today.

There are two ways into practice from this screen. In the `R.id.train` case, a non-null `liveRoom` is used directly: its room id is read into `roomid`, and only a value that is neither null nor empty leads to `WebAnswerActivity`. Otherwise the user sees "未找到相应练习". With no `liveRoom` yet, the case calls `geturl(true, false, true)` and returns, leaving the rest to the `is_lianxi` branch once the data arrives.

That second branch has no check at all. It puts `liveRoom.getRoomId()` straight into the `info` map under `roomid`, wraps it in a `WebConfigure`, and starts `WebAnswerActivity`. A room record can evidently come back without an id, since the click handler already allows for exactly that. So the missing check is a gap in one copy of the logic, not a case somebody has judged impossible.

Take a course whose room comes back with the id "". If the room is already held when the user taps, `roomid.equals("")` is true and the toast appears. If it is not held yet, the tap goes through `geturl` and `WebAnswerActivity` opens with `roomid` set to "". Should the user go back and tap again, `liveRoom` is now set, so the same button on the same course shows the toast instead. A null id splits the same way, with null placed in the map on the first tap.

What `WebAnswerActivity` does with such a value I would still have to check, but I don't think the answer matters much. The handler's own rule is that practice without a room id does not exist, and the user should be told so here, before another screen opens. Relying on the next screen to cope would also leave the two taps disagreeing.

The smallest fix would be to copy the `if`/`else` into the `is_lianxi` branch. I don't like it, because the cause of the gap is that the two blocks are already duplicates. They fill the same four `info` entries, with `type` "2" and `sourceType` "3", set the same type "1", number, image URL and title, and start the same activity. One got the check and the other didn't. A second copy of the condition and the message invites the same drift again.

So I prefer a single private method, `jinrulianxi`, that reads the room id from `liveRoom`, shows the toast and returns if it is null or empty, and otherwise builds the configuration and opens the practice page. Both paths then end in the same call. It sits next to `jiruzhibo`, which already plays that role for the live screen and is called from the neighbouring `is_bofang` branch, so the two branches end up reading alike.

Another option would be for the loading branch to re-enter `onClick` with the practice button, as the handler would then find `liveRoom` filled. That ties a data callback to a view and to the handler's switch, and if the room were ever still null it would call `geturl` again only to be dropped, because `is_dianji` is still false at that point. A direct method call has neither problem. I also want the null test on `liveRoom` to stay in the click handler, because there a missing room means "load it", which is different from "this room has no practice".

With the new lines, a first tap on the course with id "" reaches `jinrulianxi` from the `is_lianxi` branch, shows "未找到相应练习" and opens nothing; the second tap does the same. For a room with id "1024", both paths still send `roomid` "1024" along with the user number, `type` "2" and `sourceType` "3", and the same `webConfigure` extra. The intent is now created with `this` instead of the qualified `WebVeterinarianCourseActivity.this`, which is the same activity, since the method belongs to the class and not to the anonymous callback.

Some things deliberately stay as they are. The `is_bofang` branch still calls `jiruzhibo` first, so opening the live screen is untouched, and a load that never reaches the `is_lianxi` branch gets no new message from this change. A held room without an id is not fetched again on a later tap; that is already the case today. The comment above the `R.id.train` case says the load opens the practice screen, which would no longer always hold, so it needs rewording. `PurchaseTrainingActivity` and `MyTrainFragment` only refer to the activity by its class, so a private method changes nothing for them.

A test should pin down the path that loads the room on the tap: a room whose id is null and one whose id is "" must each show the message and start no activity. The same two rooms already held in `liveRoom` should give the same result, which fixes the agreement between the paths. A room with a real id should start `WebAnswerActivity` from both, carrying that id in `roomid` and the other `info` values unchanged. Last, a load started for the live screen should still open it for a room without an id, because that branch never looks at the id.

@@ -459,37 +459,14 @@
 
                 break;
 
-            // Without a cached room, geturl is asked to fetch one and open the practice screen,
-            // and this click returns right away.
+            // Without a cached room, geturl is asked to fetch one and go on to practice from its
+            // callback, and this click returns right away.
             case R.id.train:
                 if (liveRoom == null) {
                     geturl(true, false, true);
                     return;
                 }
-                String roomid = liveRoom.getRoomId();
-                // Only a non-empty room id leads to practice; the info map and the WebConfigure
-                // built here match those in geturl's practice branch.
-                if (roomid != null && !roomid.equals("")) {
-                    HashMap<String, Object> info = new HashMap<String, Object>();
-                    info.put("no", application.getPersonalInfo().getNo());
-                    info.put("type", "2");
-                    info.put("sourceType", "3");
-                    info.put("roomid", roomid);
-                    WebConfigure webConfigure_Ask = new WebConfigure();
-                    webConfigure_Ask.setType("1");
-                    webConfigure_Ask.setNo(webConfigure.getNo());
-                    webConfigure_Ask.setImageUrl(MCBaseAPI.IMG_URL
-                            + webConfigure.getImageUrl());
-                    webConfigure_Ask.setTitle(StringUtil
-                            .nonEmpty(webConfigure.getTitle()));
-                    webConfigure_Ask.setInfo(info);
-
-                    Intent intent2 = new Intent(this, WebAnswerActivity.class);
-                    intent2.putExtra("webConfigure", webConfigure_Ask);
-                    goActivity(intent2);
-                } else {
-                    showToast("未找到相应练习");
-                }
+                jinrulianxi();
 
                 break;
             default:
@@ -589,24 +566,7 @@
                                     if (is_bofang) {
                                         jiruzhibo();
                                     } else if (is_lianxi) {
-                                        HashMap<String, Object> info = new HashMap<String, Object>();
-                                        info.put("no", application.getPersonalInfo().getNo());
-
-                                        info.put("type", "2");
-                                        info.put("sourceType", "3");
-                                        info.put("roomid", liveRoom.getRoomId());
-                                        WebConfigure webConfigure_Ask = new WebConfigure();
-                                        webConfigure_Ask.setType("1");
-                                        webConfigure_Ask.setNo(webConfigure.getNo());
-                                        webConfigure_Ask.setImageUrl(MCBaseAPI.IMG_URL
-                                                + webConfigure.getImageUrl());
-                                        webConfigure_Ask.setTitle(StringUtil
-                                                .nonEmpty(webConfigure.getTitle()));
-                                        webConfigure_Ask.setInfo(info);
-
-                                        Intent answerIntent = new Intent(WebVeterinarianCourseActivity.this, WebAnswerActivity.class);
-                                        answerIntent.putExtra("webConfigure", webConfigure_Ask);
-                                        goActivity(answerIntent);
+                                        jinrulianxi();
                                     }
                                 }
                             }
@@ -707,6 +667,33 @@
         }
     }
 
+    /**
+     * Opens the practice screen for the cached live room. A room without an id has no practice,
+     * so only a message is shown.
+     */
+    private void jinrulianxi() {
+        String roomid = liveRoom.getRoomId();
+        if (roomid == null || roomid.equals("")) {
+            showToast("未找到相应练习");
+            return;
+        }
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("no", application.getPersonalInfo().getNo());
+        info.put("type", "2");
+        info.put("sourceType", "3");
+        info.put("roomid", roomid);
+        WebConfigure webConfigure_Ask = new WebConfigure();
+        webConfigure_Ask.setType("1");
+        webConfigure_Ask.setNo(webConfigure.getNo());
+        webConfigure_Ask.setImageUrl(MCBaseAPI.IMG_URL + webConfigure.getImageUrl());
+        webConfigure_Ask.setTitle(StringUtil.nonEmpty(webConfigure.getTitle()));
+        webConfigure_Ask.setInfo(info);
+
+        Intent intent = new Intent(this, WebAnswerActivity.class);
+        intent.putExtra("webConfigure", webConfigure_Ask);
+        goActivity(intent);
+    }
+
     public void jiruzhibo() {
         Intent intent = new Intent();
         // Uses the application's currently shown activity as the context, not this activity
